When the printout reaches a grid, every cell is built by asking the adapter for a fresh view, so each cell inflates its whole layout again. Large grids make each printout slow. Cells should be produced the way a real grid produces them, with the same printed text.

The recursive show walks the view tree. When it meets an AdapterView, it loops over the adapter's count and calls getView(i, null, grid) for every position. Passing null as the convert view tells the adapter that nothing can be reused. An adapter written in the usual way then inflates its cell layout again on every call. Under Robolectric, inflation is the expensive part of each cell. The loop also looks up grid.getAdapter() twice per iteration. That is cheap, but it adds noise to the hot loop.

A real AbsListView keeps the view a cell was built from and passes it back as the convert view for a later position of the same item view type. I want the printout to do the same. I will keep one scrap slot per view type, sized by getViewTypeCount(). Each call gets the last view returned for its type, and the result goes back into that slot. This relies only on the Adapter contract. Adapters that ignore convertView still work, because they simply return a new view. I considered reusing only the previous cell's view. That would hand a header layout to an ordinary cell in adapters with more than one type, so the per-type slots are the safer choice.

The edge cases are the types outside the slot range. Adapter.IGNORE_ITEM_VIEW_TYPE is negative, and a broken adapter could return a type at or above the count. In both cases I pass null and store nothing, which is exactly today's behaviour. The cell is printed before the next getView call, so reusing its view cannot change what has already been printed. Nested grids inside a cell get their own scrap array in their own call. I need to import android.widget.Adapter. A test should check that a multi-type adapter prints the same cells as before.

For a grid of 12 cells with one view type, the present lines inflate 12 layouts. The new lines inflate one layout and rebind it 11 times. The printed output stays "cell 1:" through "cell 12:", each followed by the same texts, provided the adapter binds every field it shows. For an adapter whose getItemViewType returns IGNORE_ITEM_VIEW_TYPE, every call still receives null.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -87,9 +88,19 @@
         }
         if (view instanceof AdapterView) {
             AdapterView<?> grid = (AdapterView<?>) view;
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Adapter adapter = grid.getAdapter();
+            // Hands each cell's view back as the convert view for the next cell of the same type,
+            // as a real grid does, so the adapter rebinds it instead of inflating a new layout.
+            View[] scrap = new View[adapter.getViewTypeCount()];
+            for (int i = 0; i < adapter.getCount(); i++) {
                 System.out.println(indent + "cell " + (i + 1) + ":");
-                show(grid.getAdapter().getView(i, null, grid), indent + "  ");
+                int type = adapter.getItemViewType(i);
+                boolean recycles = type >= 0 && type < scrap.length;
+                View cell = adapter.getView(i, recycles ? scrap[type] : null, grid);
+                if (recycles) {
+                    scrap[type] = cell;
+                }
+                show(cell, indent + "  ");
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
